Every page built on BaseFragment runs initData() and bindEvent() as soon as its view is created, even when it sits in an unselected pager tab or a hidden tab. Data gets loaded for pages the user may never open.

Let a page choose to start only when the user can first see it, including when the page or a page containing it is selected or shown later. Its EventBus registration should wait as well. This start happens once per created view. Pages that do not ask for it must behave exactly as today.

In onViewCreated the base registers EventBus when openEventBus() says so, then calls initData() and bindEvent() straight away. The only trigger is that a view exists. That is a poor stand-in for the user looking at the page, because a pager creates neighbouring pages ahead of time, and a host that switches tabs by hiding fragments can hold several created pages while showing one. Whatever initData() fetches is then fetched for all of them.

Each page could solve this itself by overriding onResume or the pager callbacks, but the order of registration, initData() and bindEvent() belongs to the base. A page that wants to delay its start would have to bypass the base's onViewCreated and repeat that sequence. So the waiting belongs here, and the page should only have to say that it wants it.

The file already has a pattern for that kind of choice: openEventBus() is a protected method returning false that a page overrides. I follow it with openLazyLoad(), also false by default. Making every page lazy would be simpler but unsafe: a subclass may call super.onViewCreated and then use something initData() has prepared. Fragment_Actions and RedPacketPrimaryFragment both call through to the base's onViewCreated, so that order has to hold for pages that do not opt in.

The three start steps move together into a private loadPage(), which also sets a pageLoaded flag. onViewCreated clears the flag and, for an ordinary page, calls loadPage() immediately, so registration, initData() and bindEvent() run at the same moment and in the same order as now. For a lazy page it stops there, and loadIfVisible() decides later. The flag is set before the steps run, so a visibility callback arriving during initData() cannot start the page twice.

Visibility has more than one source. A pager that limits off-screen pages to the started state leaves them unresumed, so onResume is the right signal there. An older-style pager adapter resumes the neighbours too and tells them apart through setUserVisibleHint. Show and hide transactions leave the page resumed and report through onHiddenChanged. Listening to only one of these would either load too early or never load, so all three lead to the same check, which requires the page to be resumed, not hidden and with its user-visible hint true. That hint is true by default, so a page outside a pager is not held back by it.

Take a lazy page in the second tab of an older-style pager, with its hint false. Under the present lines, creating its view runs initData() and bindEvent() at once. Under the new ones, onViewCreated only sets pageLoaded to false; onResume then finds isResumed() true but the hint false, and returns. When the user swipes over, setUserVisibleHint(true) arrives, the check passes, and initData() and bindEvent() run once. Swiping away and back finds pageLoaded true and does nothing. If openLazyLoad() is left at false, the same page loads inside onViewCreated exactly as before.

Nesting needs care. A page inside a hidden tab can be resumed, not hidden itself and have a true hint, yet the user cannot see it. The check therefore walks up through getParentFragment() and refuses if any ancestor is hidden or has a false hint. That creates a second need: when the ancestor becomes visible, the nested page has to look again. So notifyVisibleChanged() checks the page itself and then passes the change on to its child fragments that are BaseFragment instances. A parent that does not extend BaseFragment will not pass it on, and a lazy child of such a parent may wait until its next resume; whether any page is nested that way still has to be checked before it opts in.

A pager can call setUserVisibleHint before the fragment is attached, and getChildFragmentManager() throws in that state. The isAdded() test before visiting the children covers this. The page's own check is harmless that early, because an unattached fragment is not resumed.

EventBus registration waits with the rest on purpose. If a lazy page were registered at view creation, an event could reach its handlers well before initData() has run. Unregistration needs no change, since onDestroy already asks isRegistered first, so a page that was never seen is simply skipped. One limit remains: because unregistration happens only in onDestroy, a page whose view is destroyed and created again is still registered while the second view waits. The gap between two views already behaves that way for ordinary pages, so I leave it.

The flag is cleared in onViewCreated rather than kept for the fragment's lifetime, because a recreated view has fresh, unfilled widgets and initData() runs for each view today. loadIfVisible() also tests openLazyLoad() first, so an ordinary page can never be started from onResume, even if a subclass skips the base's onViewCreated. The comments on the class and on initData() need to mention the delayed case.

Tests should pin down that a default page calls initData() then bindEvent() during view creation, and that a lazy one calls neither until it is resumed, shown and selected. They should also cover a lazy child of a hidden parent loading when the parent is shown, a second selection not loading again, and a recreated view loading once more.

@@ -1,6 +1,7 @@
 // The pages' common base, with the same template as BaseActivity. onCreateView inflates getContentViewId() and
 // binds the ButterKnife fields (subclasses use them in their own onViewCreated); onViewCreated registers EventBus
-// when openEventBus(), then runs initData() and bindEvent().
+// when openEventBus(), then runs initData() and bindEvent(); for a page with openLazyLoad() these steps wait until
+// the user can first see it.
 package com.garmerio.android.base;
 
 import android.os.Bundle;
@@ -22,6 +23,8 @@
 public abstract class BaseFragment extends Fragment {
 
     private LoadingDialog loadingDialog;
+    // Whether the current view has had its initData() and bindEvent().
+    private boolean pageLoaded;
 
     /**
      * @return 页面布局id
@@ -29,7 +32,7 @@
     public abstract int getContentViewId();
 
     /**
-     * 初始化数据，在布局绑定之后、bindEvent之前调用
+     * 初始化数据，在布局绑定之后、bindEvent之前调用；openLazyLoad()为true时等到页面首次可见
      */
     public abstract void initData();
 
@@ -47,6 +50,13 @@
         return false;
     }
 
+    /**
+     * @return true 时注册EventBus、initData、bindEvent推迟到页面首次可见时执行，每次创建视图只执行一次
+     */
+    protected boolean openLazyLoad() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,11 +68,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (openEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        pageLoaded = false;
+        if (!openLazyLoad()) {
+            loadPage();
         }
-        initData();
-        bindEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        notifyVisibleChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        notifyVisibleChanged();
     }
 
     public void Toa(String msg) {
@@ -97,4 +124,40 @@
         }
         super.onDestroy();
     }
+
+    private void loadPage() {
+        pageLoaded = true;
+        if (openEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        initData();
+        bindEvent();
+    }
+
+    private void loadIfVisible() {
+        if (!openLazyLoad() || pageLoaded || !isResumed()) {
+            return;
+        }
+        // A page inside a hidden or unselected parent cannot be seen either.
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return;
+            }
+        }
+        loadPage();
+    }
+
+    // Checks this page, then the pages nested in it, which may have been waiting for it.
+    private void notifyVisibleChanged() {
+        loadIfVisible();
+        // A pager may set the hint before the page is attached; there are no children to ask for then.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).notifyVisibleChanged();
+            }
+        }
+    }
 }
